When the account is created but the automatic login that follows fails because the network drops or times out, the network-error dialog offers a retry. That retry always sends the sign-up again, even though the account already exists. The user is then asked to register an account that is already registered, and never gets logged in. The retry should repeat whichever request actually failed: the sign-up if that is where things stopped, or only the login once the account exists. This should still hold if the screen is recreated, for example by a rotation, while the dialog is up.

This screen runs two requests in sequence. The register button calls `mSignUpPresenter.signUp` with the three field texts. When that succeeds, `successSignUp` hides the progress dialog and calls `mLoginPresenter.login` with the e-mail and password. Both failure callbacks, `failedSignUp` and `failedLogin`, go through `handleFailedRequest`. For `NO_INTERNET` and `CONNECTION_TIMEOUT` that method shows the network-error dialog, and its retry button lands in `onRetryClicked`.

The weakness is in `onRetryClicked`. It always calls `mSignUpPresenter.signUp` with the current field texts, no matter which request produced the network error. `handleFailedRequest` receives only the error type and the event, and it feeds one shared dialog. Nothing on the activity records whether the failure came from the sign-up or the login half of the flow, so the retry can only guess, and it always guesses sign-up.

Here is a concrete case. Name "ann", an e-mail text, and password "secret" are entered. The sign-up succeeds, and `successSignUp` calls `login` with that e-mail and "secret". The login then fails with `CONNECTION_TIMEOUT`, and the dialog appears. With the present code, tapping retry calls `signUp(this, "ann", <e-mail>, "secret")`. The server probably answers that the account already exists, which would arrive as a server alert or server error rather than a login. With the new code, the same tap calls `login(<e-mail>, "secret")`, which is the request that actually timed out. If the first sign-up itself timed out instead, the retry still calls `signUp` with the three texts, exactly as today.

I will keep a small record of the last request sent: a private enum with `SIGN_UP` and `LOGIN`, stored in a field that defaults to `SIGN_UP`. I set it at the moment each request is sent, not in `startSignUp` or `startLogin`. The presenters decide when those callbacks fire, and a form-validation failure probably goes straight to `showFormError` without any start callback. Recording it where the activity itself calls the presenter means the value always describes what this activity asked for last.

To do that cleanly, I will pull the two presenter calls into two private helpers, one for sign-up and one for login. Each sets the field and then calls the presenter with the current field texts. The register button's click handler and the sign-up branch of the retry both use the sign-up helper. `successSignUp` and the login branch of the retry use the login helper. This also removes the duplicated four-argument `signUp` call that today appears in both the click handler and `onRetryClicked`. The sign-up helper passes `this`, which inside an activity method is the same object as the `PlayerlineSignupActivity.this` the anonymous listener used.

I considered carrying the origin through `handleFailedRequest` by adding a parameter that says which request failed. That would tell the handler where the error came from, but the retry arrives later through a separate callback, `onRetryClicked`, which has no arguments. The information would still have to be parked in a field. Passing it through the handler as well would add a parameter without removing the need for the field. I also considered two separate dialogs for the two requests, but the dialog and its callback interface belong to `NetworkErrorDialog`, and the activity implements only one `onRetryClicked`. A single field read in that one method is the smallest change that fits the existing shape.

Recreation matters too. The network-error dialog is probably a dialog fragment that the framework restores after a rotation. If it is, the user can tap retry on a fresh activity instance whose field has fallen back to `SIGN_UP`, and the bug would come back in exactly the rotate-then-retry case. So I save the enum's name into the instance-state bundle in `onSaveInstanceState` and read it back right after `super.onCreate`. The read only touches the field and does not depend on views, so its position ahead of `setContentView` is harmless. A missing key leaves the default. The stored string is always one this class wrote with `name()`, so `valueOf` gets a valid constant. This bundle is transient activity state, not anything a server or saved data depends on.

Retrying the login reads the e-mail and password fields as they are now, matching the present retry's stated rule of using current field values rather than those of the failed attempt. I keep that rule and extend the existing comment in `onRetryClicked` to describe both branches. The comment in `successSignUp` about logging in with the form's e-mail and password, and not the name, stays true, because the login helper reads exactly those two fields.

Some behaviour deliberately stays as it is. The register button always sends a sign-up and resets the record to `SIGN_UP`, because pressing register is an explicit request to register. If the user presses it after a failed login, they get today's behaviour. `handleFailedRequest`, its branches, and the progress-dialog handling in `startSignUp` and `startLogin` are untouched. So are the texts and dialogs for server errors and alerts, and `successLogin`'s check against the literal "nothing" token. If `successLogin` returns without finishing because the token is "nothing", the record stays at `LOGIN`, which is right: no sign-up is needed any more.

One edge is a login that fails with a server alert, followed later by a network-error dialog from a different attempt. That cannot mislead the retry, because every send overwrites the record first. The dialog can only show after some request has been sent, so the field always refers to the request behind the current dialog. Another edge is a network error during sign-up followed by a retry that then succeeds and moves on to login. The sign-up helper records `SIGN_UP`, the presenter reports success, and `successSignUp` calls the login helper, which records `LOGIN`, so a later failure retries only the login.

A test should pin down both branches of the retry. The existing `PlayerlineSignupActivityTest` already drives the activity through callbacks such as `startSignUp`. With a fresh activity, calling `onRetryClicked` should reach `signUp` on the sign-up presenter with the three field texts. After `successSignUp` followed by `failedLogin(ErrorType.NO_INTERNET, …)`, `onRetryClicked` should reach `login` on the login presenter with the e-mail and password, and must not call `signUp` again. A third case should save instance state after `successSignUp`, recreate the activity from that bundle, and confirm the retry still goes to `login`.

Callers are unaffected. `BaseActionBarActivity` starts this screen with a plain intent, the presenter binder still sees the same two `@InjectPresenter` fields and the provider method, and every public callback keeps its signature. The only difference anyone would notice is that a network-error retry after a successful sign-up now logs in instead of registering again.

@@ -49,6 +49,25 @@
 
     private static final String TAG = PlayerlineSignupActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last request sent is kept across a configuration change, so a retry
+     * offered after the activity is recreated still goes to the right presenter.
+     */
+    private static final String STATE_LAST_REQUEST = "state_last_request";
+
+    /**
+     * The two requests this screen sends, in the order they happen for one registration.
+     */
+    private enum Request {
+        SIGN_UP, LOGIN
+    }
+
+    /**
+     * The request sent most recently. The network-error retry resends this one, so a login that
+     * fails after the account already exists is retried as a login, not as a second sign-up.
+     */
+    private Request mLastRequest = Request.SIGN_UP;
+
     private EditText mEtName;
     private EditText mEtEmail;
     private EditText mEtPassword;
@@ -81,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which request a pending network-error retry should resend.
+        if (savedInstanceState != null) {
+            String lastRequest = savedInstanceState.getString(STATE_LAST_REQUEST);
+            if (lastRequest != null) {
+                mLastRequest = Request.valueOf(lastRequest);
+            }
+        }
         // The layout must be set before findViews, and findViews must run before setListeners and
         // the helper calls below, since those read the view fields.
         setContentView(R.layout.activity_playerline_signup);
@@ -107,6 +133,12 @@
 
         mAnimatedEditTextUtils.handleEmptyField(mAnimatedEditTextUtils.getDefaultLayoutParams(), mEtPassword,
                 mTvPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REQUEST, mLastRequest.name());
     }
 
     @Override
@@ -139,10 +171,33 @@
 
     @Override
     public void onRetryClicked() {
-        // A retry from the network-error dialog resends the sign-up with whatever the fields
-        // contain now, not the values from the failed attempt.
+        // A retry from the network-error dialog resends the request that was sent last, with
+        // whatever the fields contain now, not the values from the failed attempt. Once the
+        // sign-up has succeeded only the login is repeated, so the account is not created again.
+        if (mLastRequest == Request.LOGIN) {
+            submitLogin();
+        } else {
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Sends the sign-up with the current name, e-mail and password, and remembers it as the
+     * request a network-error retry should repeat.
+     */
+    private void submitSignUp() {
+        mLastRequest = Request.SIGN_UP;
         mSignUpPresenter.signUp(this, mEtName.getText().toString(), mEtEmail.getText().toString(),
                 mEtPassword.getText().toString());
+    }
+
+    /**
+     * Sends the login with the current e-mail and password, and remembers it as the request a
+     * network-error retry should repeat.
+     */
+    private void submitLogin() {
+        mLastRequest = Request.LOGIN;
+        mLoginPresenter.login(mEtEmail.getText().toString(), mEtPassword.getText().toString());
     }
 
     @Override
@@ -170,8 +225,7 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSignUpPresenter.signUp(PlayerlineSignupActivity.this, mEtName.getText().toString(),
-                        mEtEmail.getText().toString(), mEtPassword.getText().toString());
+                submitSignUp();
             }
 
         });
@@ -308,7 +362,7 @@
         hideProgressDialog();
         // The new account is logged in with the e-mail and password still in the form; the name is
         // not used.
-        mLoginPresenter.login(mEtEmail.getText().toString(), mEtPassword.getText().toString());
+        submitLogin();
     }
 
     private void handleFailedRequest(ErrorType errorType, BaseServerEvent event) {
